The record list under a news item only asks for its next page once scrolling has come to rest with the last row fully on screen. Readers therefore always hit the bottom and wait there, and a last row taller than the screen never triggers loading at all. Please have the following page requested a few rows before the end while the reader scrolls down, so that reading flows on. Stopping on the last row should still ask for a page that has not arrived. Overlapping or late responses must not leave repeated or out-of-order rows in the list.

Today the only trigger for another page is the scroll listener's state callback. It needs SCROLL_STATE_IDLE and a last completely visible position equal to itemCount - 1, and only then calls loadMore. So the request cannot start before the reader has run out of rows, and the wait for the network always falls where it is most noticeable.

The completely visible test has a second cost. If the last record is taller than the viewport, it is never wholly on screen, so the comparison with itemCount - 1 never holds, however often the reader stops there. Records can probably carry enough text or media for that to happen, and then the remaining pages cannot be reached by scrolling.

I want a second trigger in onScrolled, which runs during movement. It uses the last visible position, where a partly shown row counts, and compares it with the item count less a small margin. I pick 5 rows: enough to give the request a head start, small enough that a reader who glances at the top of a page does not pull in the next one. Requiring dy to be positive limits it to downward movement and ignores the zero-distance callbacks that can follow a layout pass.

With 20 rows, stopping with row 19 fully visible is the only thing that asks for page 2 at present. Under the new condition the threshold is 20 - 1 - 5, which is 14, so the request goes out as soon as row 14 starts to appear, with five rows still below it. If row 19 is too tall to fit, the old test sees at most 18 and does nothing, while the new one has long since fired.

onScrolled runs many times in one fling, so it must not send a request each time. The fields already hold what I need: current is the page last asked for, and pageModel.getCurrent() is the page last received. When they are equal nothing is outstanding and an early request is allowed; once page 3 has been asked for and 2 is the last received, they differ and further calls do nothing. I prefer this to a separate loading flag, which every error path would have to reset and which would block paging if one of them did not.

The same comparison gives sensible behaviour on failure. If the early request for page 3 brings nothing, current stays at 3 and the early trigger stays quiet, so an offline reader does not set off a string of requests, and probably error messages, while moving. Stopping on the last row still goes through loadMore, which works from pageModel and asks for page 3 again. One limit remains: after a failed early request, a last row taller than the screen still cannot trigger that retry, and the reader needs a reload.

The early path must not simply call loadMore. When no page is left, loadMore turns load-more off on the adapter, which may change its row count, and RecyclerView discourages that inside a scroll callback. I therefore split the question of whether another page exists from the act of requesting it, let both paths share those pieces, and keep the disabling branch only where scrolling has stopped.

Asking early makes overlap more likely, so onNewsRecordList has to become stricter. It currently looks at current, the last request, to choose between replacing and appending, and appends whatever arrives when current is not 1. Suppose page 2 is requested early and the reader stops on the last row before it arrives: loadMore asks for page 2 again, both responses are appended, and those rows appear twice. The reverse mistake exists too: if a reload has set current to 1 and a late page 3 comes in, the list is cleared and filled with page 3 alone.

I would rather decide from the page number in the response itself. Page 1, or the very first response, replaces the list; any other page is accepted only if it is exactly one after the page stored in pageModel. In the first example the second page 2 meets a stored page 2, is not page 3, and is ignored. In the second, once the reloaded page 1 is in place, the late page 3 is not page 2 and is ignored as well. If the late page arrives before the reload and does follow the stored one, it is appended for a moment and then page 1 replaces everything, which is still consistent.

For that check to be reliable, pageModel has to describe what is actually in modelList. It is now assigned before the work is posted to the UI thread, so two quick responses could both overwrite it before either has been added. Moving the assignment into the Runnable keeps the check, the stored page and the list together on one thread. Setting current to the accepted page there also lets early loading resume after a reload; the worst outcome is an extra request for a page already on its way, whose second answer is dropped.

The handling after the list is filled can stay as it is: the page counts still decide between loadMoreEnd and loadMoreComplete, and the full refresh follows. NewsDetailVideoActivity creates this fragment with its no-argument constructor, which needs no change. The comments on the two paging fields and the overview at the top describe the old rules, so they have to be brought in line. It is worth checking that the presenter does not put up a blocking progress dialog for each page, since that would now appear in mid-scroll.

A test should pin down that with 20 rows a downward scroll showing row 13 asks for nothing, that row 14 asks for page 2, and that further scrolling before the answer sends no second request. It should also deliver page 2 twice and expect its rows once, deliver page 3 straight after a reloaded page 1 and expect it to be ignored, and confirm that on the last page scrolling requests nothing. Finally, after an unanswered early request, coming to rest on the last row should ask for that same page again.

@@ -3,7 +3,8 @@
  * NewsDetailPresenter. initView parses the "data" argument into a SportsNews, builds the adapter
  * over modelList and requests page 1. Each response comes back through onNewsRecordList, which
  * replaces or extends modelList on the UI thread and sets the adapter's load-more state. Scrolling
- * to the end calls loadMore for the next page, and like or refresh events from the event bus reset
+ * down to within a few rows of the end asks for the next page early, stopping on the last row calls
+ * loadMore for a page that has not arrived, and like or refresh events from the event bus reset
  * current to 1 and reload from the first page.
  */
 package com.pritetix.oneball.framment;
@@ -48,14 +49,18 @@
     private List<SportsNewsRecord> modelList = new ArrayList<>();
     private NewsDetailContract.Presenter mPresenter;
     /**
-     * Page number of the latest request; when it is 1 the next response replaces the list instead
-     * of appending to it.
+     * How many rows may still lie below the last visible one when the next page is requested early.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Page number of the latest request, set back to the page received when a response is added to
+     * the list; while it differs from the page in pageModel no early request is sent.
      */
     private int current = 1;
     private SportsNews sportsNews;
     /**
-     * Last page response, read by loadMore to decide whether another page exists; it stays null
-     * until the first response arrives.
+     * Last page response added to the list, read to decide whether another page exists and which
+     * page may be appended next; it stays null until the first response arrives.
      */
     private PageModel pageModel;
 
@@ -97,8 +102,22 @@
             }
         });
 
-        // Load the next page once scrolling stops on the last item
+        // Load the next page early while scrolling down, and once scrolling stops on the last item
+        // if it has not arrived by then
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                // A partly visible row counts here, so a row taller than the screen works too;
+                // with 20 items this holds from position 14 on.
+                if (dy > 0 && lastVisibleItemPosition >= itemCount - 1 - PRELOAD_ROWS) {
+                    preloadMore();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -124,26 +143,50 @@
         // Asks for the page after the one last received only while pages exceeds current: with
         // pages 3 and current 2 it requests page 3, and with pages 3 and current 3 it turns
         // load-more off.
-        if (pageModel != null && pageModel.getPages() > pageModel.getCurrent()) {
-            current = pageModel.getCurrent() + 1;
-            mPresenter.getNewsRecordList(current, BaseApplication.size, sportsNews.getNewsId());
+        if (hasNextPage()) {
+            requestNextPage();
         } else {
             mAdapter.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * Requests the next page ahead of time, but only while no other page is outstanding. It runs
+     * inside a scroll callback, so it leaves the adapter alone when there is no further page.
+     */
+    private void preloadMore() {
+        if (hasNextPage() && current == pageModel.getCurrent()) {
+            requestNextPage();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return pageModel != null && pageModel.getPages() > pageModel.getCurrent();
+    }
+
+    private void requestNextPage() {
+        current = pageModel.getCurrent() + 1;
+        mPresenter.getNewsRecordList(current, BaseApplication.size, sportsNews.getNewsId());
+    }
+
     @Override
     public void onNewsRecordList(final PageModel model) {
-        // Stored before posting to the UI thread so loadMore sees the newest page counts.
-        this.pageModel = model;
-        // The list and adapter are only touched inside this Runnable, so a response delivered on
-        // another thread still updates them on the UI thread.
+        // The list, the adapter and the stored page are only touched inside this Runnable, so a
+        // response delivered on another thread still updates them together on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Page 1 means a first load or a reload after a like or refresh, so old rows are
                 // dropped instead of being duplicated.
-                if (current == 1) {
+                boolean firstPage = pageModel == null || model.getCurrent() <= 1;
+                // Any other page must directly follow the rows already held: after page 2 only
+                // page 3 is added, a second page 2 or a late page 5 is ignored.
+                if (!firstPage && model.getCurrent() != pageModel.getCurrent() + 1) {
+                    return;
+                }
+                pageModel = model;
+                current = model.getCurrent();
+                if (firstPage) {
                     modelList.clear();
                 }
                 // The records are turned back into typed objects by re-parsing their string form
